A single missing view inside the web view dialog layout can break setup that has nothing to do with it. If the title text view is missing, the title bar is never shown or hidden according to the configuration. Worse, when the title bar is enabled, building the dialog then crashes while positioning the progress bar. If the title stroke line is missing, the dimmed border colour is skipped as well. Each missing view should only be logged and skipped. Everything that does not depend on it should still follow the configuration, and building the dialog must not crash.

Every init step in this layout class looks up its views by resource name. When a lookup comes back null, the step logs a warning and returns. That is reasonable when nothing after the return needs the view. In two steps, though, the early return also skips work that never touches the missing view. A third step then relies on a field that an earlier step may have left null.

In initTitleBar the order is: find titlebarLayout, find titleTextView, then set the bar's visibility from configuration.isUseTitleBar(). The visibility call uses only titlebarLayout, yet a missing titleTextView returns first. The comment there even says so: the bar stays as the layout declares it. So a configuration asking for no title bar cannot hide a bar the layout declares visible, merely because the text view inside it is absent. The getter javadoc for getTitlebarLayout repeats this restriction, so it has to be rewritten along with the behaviour.

The consequence in initProgressBar is worse. With the title bar enabled, it reads titleTextView.getLayoutParams().height to push the progress bar below the title. titleTextView is the field initTitleBar fills, and it is null whenever that lookup failed. The expression then throws NullPointerException inside layout setup. Because initLayout is called from the constructor for any non-null dialog, the whole layout object fails to build. This already happens today; the early return in initTitleBar does not protect against it.

initStroke has the same shape of problem. When the title bar is used, it looks up the title stroke view and colours it. When the view is missing, it returns, and the following block never runs. That block looks up the dimmed stroke view and sets its GradientDrawable border. The dimmed border does not depend on the title stroke line in any way. A dialog configured with both isUseTitleBar() and isUseDim() therefore loses its coloured border just because one decorative line is absent.

The fix I want keeps every lookup and warning exactly as it is but stops treating these particular misses as the end of the step. In initTitleBar, a missing titleTextView is logged and the method falls through to the visibility decision. In initStroke, the title stroke colouring moves into an else branch of the null check, so a miss is logged and the dimmed block still runs. In initProgressBar, the title offset is applied only when titleTextView is non-null; otherwise the declared top margin stays and the bar is hidden as before.

I considered turning every early return in the class into a fall-through, including those in initController and initNotShowToday. Those are different. In initController each later button's listener is wired right after its lookup, and the final block enables or disables all of them. Making that tolerant means restructuring the whole method. It is a separate piece of work, and it should not ride along with a fix about the title bar and borders. I also considered leaving the early return in initTitleBar alone and only guarding the progress bar. That would stop the crash but leave the title bar visibility ignoring the configuration, which is the more visible half of the bug.

Take a configuration with isUseTitleBar() true, isUseDim() true, and a layout missing nm_common_webview_title. Today initTitleBar logs and returns, the bar keeps its declared visibility, and initProgressBar throws on the null titleTextView. Afterwards the bar is set VISIBLE, the stroke and dimmed border are coloured, the progress bar keeps its declared top margin, and it is set GONE. Now take isUseTitleBar() false and a layout whose title bar is declared visible but lacks the text view. Today the bar stays visible. Afterwards it is GONE, as the configuration says.

For the stroke, take isUseTitleBar() true, isUseDim() true, a stroke colour of "#00FF00", and no nm_common_webview_title_stroke_view. Today the warning is logged and the dimmed border keeps whatever stroke its drawable declares. Afterwards the same warning is logged, and the dimmed border gets a green stroke of the 6 dp width. When the title stroke view exists, the branch body is the same parse-and-fallback code as now, only nested one level deeper, so valid, empty and malformed colours behave exactly as before.

Callers keep getting what they get today. getTitleTextView still returns null when the lookup failed, so the chrome client, which reads the title view and the progress bar through the getters, already copes with null or sees no difference. getTitlebarLayout still returns the same layout. The only visible differences are the title bar's visibility, the dimmed border colour, and the absence of the crash, all in layouts that lack one of these views. Warning texts and the progress bar's final GONE state stay as they are.

Tests should use a dialog whose layout omits nm_common_webview_title, with the title bar enabled. They should assert that construction completes, the title bar is VISIBLE, the progress bar is GONE, and its top margin equals the declared value. A second case with the title bar disabled should find the bar GONE. A third case should omit the title stroke view with dim enabled and check that the dimmed drawable's stroke matches the configured colour. A regression case with every view present should confirm the progress bar margin still grows by the title view's declared height.

@@ -167,12 +167,11 @@
             return;
         }
 
-        // A missing title text view returns before visibility is set, which leaves the title bar
-        // as the layout declares it.
+        // A missing title text view is only logged; the title bar visibility below still follows
+        // the configuration, and titleTextView stays null.
         titleTextView = (TextView)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_title"));
         if (titleTextView == null) {
             Log.w(TAG, "nm_common_webview_title is not found. nm_common_webview.xml is modified?");
-            return;
         }
 
         // The title bar is shown only when a configuration exists and asks for it; a null
@@ -197,23 +196,23 @@
 
         // 타이틀바를 사용 중인 경우
         if (configuration != null && configuration.isUseTitleBar()) {
-            // The title stroke line is colored only when the title bar is used; returning here on
-            // a missing view also skips the dimmed border below.
+            // The title stroke line is colored only when the title bar is used; a missing view is
+            // only logged, so the dimmed border below is still applied.
             View strokeView = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_title_stroke_view"));
             if (strokeView == null) {
                 Log.w(TAG, "nm_common_webview_stroke_view is not found. nm_common_webview.xml is modified?");
-                return;
-            }
-
-            // Color.parseColor throws IllegalArgumentException, of which NumberFormatException is
-            // a subclass, on a malformed color; both handlers apply the default so init goes on.
-            try {
-                // 선 색상 지정
-                strokeView.setBackgroundColor(Color.parseColor(strokeColor));
-            } catch (NumberFormatException e) {
-                strokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
-            } catch (IllegalArgumentException e) {
-                strokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
+            } else {
+                // Color.parseColor throws IllegalArgumentException, of which NumberFormatException
+                // is a subclass, on a malformed color; both handlers apply the default so init
+                // goes on.
+                try {
+                    // 선 색상 지정
+                    strokeView.setBackgroundColor(Color.parseColor(strokeColor));
+                } catch (NumberFormatException e) {
+                    strokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
+                } catch (IllegalArgumentException e) {
+                    strokeView.setBackgroundColor(Color.parseColor("#FFCC00"));
+                }
             }
         }
 
@@ -492,7 +491,9 @@
             return;
         }
 
-        if (configuration != null && configuration.isUseTitleBar()) {
+        // A missing title text view leaves the declared top margin as it is, since there is no
+        // title height to add.
+        if (configuration != null && configuration.isUseTitleBar() && titleTextView != null) {
             // The cast requires a FrameLayout parent. With the title bar shown, the top margin
             // grows by the title view's declared height: margin 0 and height 120 give 120, putting
             // the bar just under the title.
@@ -739,7 +740,8 @@
     }
 
     /**
-     * Its visibility reflects configuration.isUseTitleBar() only when both title views were found.
+     * Its visibility reflects configuration.isUseTitleBar() whenever the layout itself was found,
+     * even if the title text view was not.
      */
     public LinearLayout getTitlebarLayout() {
         return titlebarLayout;
